The prediction job list always shows every job it has been given. When many jobs have built up, the only way to find the ones for a particular place is to scroll and read each row. Let the screen that owns the list narrow it to jobs whose start name or aim name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every job back in its original order. Reloading the list should keep the current narrowing. Tapping a row must open the job shown in it. With no text set, the list should look as it does today.

The adapter holds a single list, jobs, and everything goes through it. addAllData appends whatever it is given and notifies, and clearData empties the list and notifies. Those two calls are the only control over the rows that these methods offer, so a screen that wants only the jobs for one place has to hold the full set itself, pick out the matches, then clear and refill the adapter every time the text changes.

That work belongs here, because the adapter already owns the jobs and their order. PredictionJobListActivity calls clearData and then addAllData(jobs), and both calls have to keep working exactly as they do now when no text is set. The new ability is therefore one extra public method, setNameFilter, with an empty filter as the starting state. Wiring a search field to it is a separate step in the activity.

The first decision is how to hold the data. I could leave jobs as the full list and add a second list for the visible rows, but then every place that reads jobs by position would have to move to the new list, and missing one would mix two sets of positions. Turning it around is safer: jobs stays the list that rows are read from, and a new allJobs keeps everything that was added. Code that indexes jobs by position goes on meaning the row on screen.

Android's Filterable and Filter types would also do this, with matching on a worker thread. They bring a result object, a callback and an unchecked cast, which is a lot for a substring check over a list already in memory. A plain pass over allJobs on the calling thread is probably fast enough for a list a person scrolls through, and the rows and the filter can never disagree while a background result is pending.

Take three jobs in order: Dock 3 to Ward B, Kitchen to Dock 1, and Ward A to Pharmacy. Today addAllData puts all three in jobs and that is what gets shown. With the new method and the text " Dock ", the filter is trimmed and lowercased to "dock", jobs is rebuilt with the first two, and the third stays only in allJobs. Passing an empty string or null makes the filter empty, every job matches, and the three come back in the order they were added.

Reloading needs care. Since the activity clears and then adds, clearData has to empty both lists; if it cleared only jobs, the old entries would return the next time the text changed. It leaves the filter alone, so a refresh while "dock" is active puts only matching jobs back on screen. addAllData stores the whole incoming list in allJobs but passes only the matches on to jobs, so appending a further batch under an active filter works without rebuilding what is already there.

The click handler is the other thing that must change. It calls jobs.get(position) at the moment of the tap, with the position the row had when it was bound. Between a change to the list and the following rebind, that position can point at a different job. With the three jobs above, the Kitchen row is bound at position 1; narrow to "ward" and position 1 in jobs is now Ward A to Pharmacy, so a tap landing in that gap would open the wrong detail page. With a narrower text, the index could fall past the end and throw.

This window already exists around clearData, but a filter that changes as someone types would hit it far more often. The handler can simply send the job the row was bound to, which is already at hand as job, so what opens is always what the row displayed. The extra key stays "predictionJob", so the detail activity receives the same kind of object under the same name.

For matching, I treat a missing name as no match, because a job may well come with only one of the two names and the other should still be searchable. With an empty filter the names are not looked at at all, which keeps the unfiltered path as it is now. Lowercasing uses Locale.ROOT on both sides, since the default locale can alter letters such as the Turkish I and make a Latin name fail to match. Setting the same effective text again, say "dock" and then "DOCK ", returns early and avoids a pointless rebind of every row.

A test should pin down that all jobs show when no filter was ever set, that a text matches on either the start or the aim name regardless of case, and that null or blank text restores everything in order. It should also cover clearData followed by addAllData under an active filter, where only matches show and no entry from before the clear returns once the text is emptied. Finally, it should bind a row, change the filter, fire the old click listener and check that the intent carries the job that was bound.

@@ -3,7 +3,8 @@
  * aim names and job type, and opens PredictionJobDetailActivity when a row is tapped. Callers fill
  * the backing list with addAllData and empty it with clearData, and both make the view rebind its
  * rows. Each row is inflated once into a ViewHolder that keeps its views, and onBindViewHolder
- * fills them from the job at that position.
+ * fills them from the job at that position. setNameFilter narrows the rows to the jobs whose start
+ * or aim name contains a text; the other jobs are kept and come back when the filter is emptied.
  */
 package com.lanravik.smartpilot.prediction;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预测列表
@@ -31,7 +33,18 @@
 
 public class PredictionJobListAdapter extends RecyclerView.Adapter {
     private LayoutInflater mLayoutInflater;
+    /**
+     * Every job added so far, whether or not it matches the filter.
+     */
+    private List<PredictionJob> allJobs = new ArrayList<>();
+    /**
+     * The jobs that have a row: those of allJobs that match nameFilter, in the same order.
+     */
     private List<PredictionJob> jobs = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every job is shown.
+     */
+    private String nameFilter = "";
     /**
      * Both parses and re-formats the application time, so a matching value shows unchanged and
      * extra trailing text such as seconds is dropped.
@@ -52,7 +65,8 @@
     public void addAllData(List<PredictionJob> list) {
         // Appends rather than replaces, so call clearData first to reload; notifyDataSetChanged
         // rebinds every visible row.
-        this.jobs.addAll(list);
+        this.allJobs.addAll(list);
+        addMatchingJobs(list);
         notifyDataSetChanged();
     }
 
@@ -61,8 +75,40 @@
      *
      */
     public void clearData() {
+        // The name filter stays, so a reload shows the same selection again.
+        this.allJobs.clear();
         this.jobs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按起点或终点名称筛选
+     *
+     * Shows only the jobs whose start or aim name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every job again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        this.jobs.clear();
+        addMatchingJobs(allJobs);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingJobs(List<PredictionJob> list) {
+        for (PredictionJob job : list) {
+            if (nameFilter.isEmpty() || containsFilter(job.getStartName())
+                    || containsFilter(job.getAimName())) {
+                jobs.add(job);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -92,11 +138,11 @@
         viewHolder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PredictionJob clickPredictionJob = jobs.get(position);
                 Intent predictionDetailIntent = new Intent(context,PredictionJobDetailActivity.class);
                 // The job goes under the key "predictionJob", which the detail activity must use
                 // to read it; putExtra needs PredictionJob to be Serializable or Parcelable.
-                predictionDetailIntent.putExtra("predictionJob",clickPredictionJob);
+                // It is the job this row was bound to, as filtering can shift the positions.
+                predictionDetailIntent.putExtra("predictionJob",job);
                 context.startActivity(predictionDetailIntent);
             }
         });
